When every candidate spot around a group's patrol center is rejected, the expansion attempt is abandoned and the faction waits out its cooldown. This happens even though the faction's own center might offer free land. Expansion should retry the search from the faction center before giving up, both for scheduled and forced expansions.

Today the origin of the settle-spot search is the chosen group's patrolCenter, and faction.center is used only when patrolCenter is null. If the single findSettleSpot call from that origin returns null, tryStartExpansions returns right away and nothing is charged. The cooldown stored in NEXT_ATTEMPT just before the search still applies, so the faction's next try is pushed back by ATTEMPT_COOLDOWN. forceExpansionForFaction has the same limit: it reports "Nessuno spot valido trovato" and returns false. A patrol center can sit in a crowded area where every sample lands too close to existing centers. The faction's main center may be in open country, yet it is never consulted in that case.

I want a second findSettleSpot call from faction.center whenever the first search fails and the faction center is a different, non-null position. I considered rotating through several groups or raising the search radius. Picking another group changes which settlers move. The radius comes from VRConfig, which I do not want to touch. The faction center is already the documented fallback origin, so reusing it matches the existing intent. Because findSettleSpot receives the new origin, sampling and the enemy cone are centred on that position. The teleported group stays the same.

Edge cases: when patrolCenter is null, origin already equals faction.center, and the equals check prevents a pointless repeat search. When faction.center is null there is no retry, and the results stay as they are now. The cooldown is still written before either search, so a double failure costs one cooldown, not two. The retry can load up to another SPOT_ATTEMPTS chunks, but only on the failure path. In the forced path I add a debug line so the operator can see the retry happen. A forced expansion with no group still starts from faction.center, so it searches only once. A test should set up a patrol center hemmed in by centers and a free faction center, then assert that a spot is found and the call returns true.

Example: the patrol center is at (500, 64, 500) and all 24 samples fall within minDist of neighbouring centers, while faction.center is at (0, 64, 0) with open land. Today the attempt ends with spot null. With the retry, the second search from (0, 64, 0) can return a valid spot, and settlers are teleported there as usual.

@@ -155,6 +155,10 @@
             NEXT_ATTEMPT.put(faction.id, now + ATTEMPT_COOLDOWN);
 
             BlockPos spot = findSettleSpot(level, origin, allCenters, enemyCenters);
+            // A patrol center boxed in by other claims gets a second search from the faction
+            // center before the attempt is given up; the cooldown above already covers both.
+            if (spot == null && faction.center != null && !faction.center.equals(origin))
+                spot = findSettleSpot(level, faction.center, allCenters, enemyCenters);
             if (spot == null) return;
 
             int sent = teleportSettlers(level, group, spot);
@@ -205,6 +209,12 @@
 
         debug.accept("Cerco un punto di insediamento valido (puo' generare chunk)...");
         BlockPos spot = findSettleSpot(level, origin, allCenters, enemyCenters);
+        // Same fallback as a normal start: retry from the faction center when it differs from the
+        // origin that produced no spot.
+        if (spot == null && faction.center != null && !faction.center.equals(origin)) {
+            debug.accept("Nessuno spot dall'origine, riprovo dal centro della fazione " + faction.center + "...");
+            spot = findSettleSpot(level, faction.center, allCenters, enemyCenters);
+        }
         if (spot == null) { debug.accept("Nessuno spot valido trovato (prova ad aumentare il raggio di ricerca o spostarti)."); return false; }
         debug.accept("Spot trovato: " + spot + ".");
 
